The device tests leave several behaviours unpinned. The id test shows that an id survives until it is cleared, but not that the id drawn after clearing is stored in its turn. The HTTP test checks that an awkward token survives the query string, but only a plain token is checked in a POST body, and the 401 path is checked for GET alone. The bind tests cover only the "already yours" answer, so code that treated every code-500 bind as success would still pass. These cases should be covered so that device registration cannot quietly report false success.

The id test builds a provider, reads an id, and checks that a second provider returns the same id. It then clears through a third provider and checks that a fourth provider returns something different. That proves the id outlives an instance and that clear() drops it. It says nothing about what happens next. A provider that stored the first id but handed out a fresh random value after a clear, without storing it, would still pass. So would one that regenerated on every call after clear(). The first id is also never checked for content, so a provider that returned an empty string and then a different empty-ish value would slip through. I want the fresh id kept in a local and read again through yet another provider. That pins down that it persists exactly as the first one did. I also want a check that the first id is not empty.

The HTTP test is thorough for GET. The header and the apiKey query parameter both carry the token. A token containing a space, ampersand and equals sign, plus a non-ASCII query value, come back intact when MockWebServer parses the URL. The POST half is thinner. It uses only the plain "tok-1", so the JSON body check cannot tell whether the client escapes the token or pastes it into the text. With "tok-1", both ways yield {"deviceId":"d-1","apiKey":"tok-1"}. I will post with the token say "hi" & go. If the client builds the body through the JsonObject, the parsed body gives back exactly that string. If it concatenates, the quotes break the JSON and JsonParser.parseString fails. The same request also checks that the satoken header carries the quoted value unchanged. Quotes and spaces are printable ASCII, so OkHttp accepts them in a header. I keep the non-ASCII letter out of this token for that reason. The caller's own deviceId, "d-2", must still sit beside it.

For the 401, the present lines show only that a null-token GET ends in an IOException whose message is "401 Unauthorized". The dispatcher answers 401 to any request without a satoken header. A POST with a null provider should therefore fail the same way. A POST is the riskier path, because the client has to put the token into the body before sending. A null there could surface as a NullPointerException or a quietly serialised JsonNull rather than the documented IOException. Reusing the variable e for a second assertThrows around postSync keeps the assertion on the message exact, in the same style as the GET case.

The bind test sets /device/bind to answer code 500 with the "already yours" message. It builds the facade and checks that register() reports success with the locally stored id. That guards one direction only. An implementation that treated every code 500, or every response at all, as success would pass. A test with code 500 and a different message, one saying the device is bound to another user, must see result.success false. I deliberately do not assert anything about result.deviceId in the failure case. What register() puts there on refusal is not something this file shows, and the point of the case is only that refusal is not mistaken for the special rule.

I considered also inspecting the recorded bind request in the bind tests, to check the stored device id is sent. But builder().build() probably makes other requests to the mock server first. The order of http.takeRequest() would then depend on facade start-up details this file does not control. The refusal case gives the sharper signal without that coupling.

Some lines around these changes also need updating. The new failure test needs assertFalse, so the static import joins the others. The header comment says "The bind test builds the facade…, then calls register() directly". With two bind tests that sentence becomes plural. The class Javadoc names only the "already yours" bind rule, so it should mention refusal as well.

For one concrete example, take a bind answer of {"code":500,"message":"设备已属于当前用户"}. Today this gives success true with the stored id, and it still does. For {"code":500,"message":"设备已被其他用户绑定"}, nothing checks the result today. The new case requires success false. For the POST token say "hi" & go, the body must parse back to apiKey equal to say "hi" & go and deviceId equal to d-2.

None of this loosens an existing check. Every current assertion stays where it is, in the same order. The new checks follow the ones they extend, so a failure in the older GET or plain-token POST checks still stops the test first.

The edge I watch is request ordering on the shared server. Each http.takeRequest() must pair with the request just made. The new POST is sent and taken before the null-token calls. The null-token GET and POST are never taken, just as the existing GET is not.

@@ -2,12 +2,13 @@
  * Tests device identity and the HTTP client directly against VpnTestBase's MockWebServer, whose
  * dispatcher answers 401 to any request without a satoken header. The id test builds fresh
  * providers on the same application to show the id outlives each instance until clear() is called.
- * The bind test builds the facade only so that VpnController holds a DeviceManager, then calls
+ * The bind tests build the facade only so that VpnController holds a DeviceManager, then call
  * register() directly.
  */
 package com.syterel.vpnsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,10 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Jobs 9 and 10: device identity, authenticated HTTP; and the "already yours" bind rule. */
+/**
+ * Jobs 9 and 10: device identity, authenticated HTTP; and the "already yours" bind rule, which
+ * must not swallow a real refusal.
+ */
 public class DeviceTest extends VpnTestBase {
 
     @Test
@@ -34,9 +38,13 @@
         // Every provider here is a new instance, so a matching id must come from storage reached
         // through the application.
         String id = new DeviceIdProvider(app).getDeviceId();
+        assertFalse(id.isEmpty());
         assertEquals(id, new DeviceIdProvider(app).getDeviceId());
         new DeviceIdProvider(app).clear();
-        assertNotEquals(id, new DeviceIdProvider(app).getDeviceId());
+        String fresh = new DeviceIdProvider(app).getDeviceId();
+        assertNotEquals(id, fresh);
+        // The replacement id must be stored in its turn, not drawn anew for every provider.
+        assertEquals(fresh, new DeviceIdProvider(app).getDeviceId());
     }
 
     @Test
@@ -63,9 +71,23 @@
         JsonObject sent = JsonParser.parseString(post.getBody().readUtf8()).getAsJsonObject();
         assertEquals("tok-1", sent.get("apiKey").getAsString());
         assertEquals("d-1", sent.get("deviceId").getAsString());
+        // A token holding quotes and an ampersand must reach the header and the JSON body as the
+        // same string, which checks that it is escaped rather than pasted into the text.
+        JsonObject other = new JsonObject();
+        other.addProperty("deviceId", "d-2");
+        new SdkHttpClient(base, () -> "say \"hi\" & go").postSync("/device/bind", other);
+        post = http.takeRequest();
+        assertEquals("say \"hi\" & go", post.getHeader("satoken"));
+        sent = JsonParser.parseString(post.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("say \"hi\" & go", sent.get("apiKey").getAsString());
+        assertEquals("d-2", sent.get("deviceId").getAsString());
         // A provider that returns null must end in an IOException whose message is exactly 401
         // Unauthorized.
         IOException e = assertThrows(IOException.class, () -> new SdkHttpClient(base, () -> null).getSync("/udp-config"));
+        assertEquals("401 Unauthorized", e.getMessage());
+        // The same must hold for a POST, whose body takes the token before the request is sent.
+        e = assertThrows(IOException.class,
+                () -> new SdkHttpClient(base, () -> null).postSync("/device/bind", new JsonObject()));
         assertEquals("401 Unauthorized", e.getMessage());
     }
 
@@ -79,4 +101,14 @@
         assertTrue(result.success);
         assertEquals(new DeviceIdProvider(app).getDeviceId(), result.deviceId);
     }
+
+    @Test
+    public void bindRefusedForAnotherUserIsNotRegistered() {
+        // Code 500 with any other message is a real refusal and must not be mistaken for the
+        // "already yours" answer.
+        answers.put("/device/bind", "{\"code\":500,\"message\":\"设备已被其他用户绑定\"}");
+        builder().build();
+        DeviceManager.Result result = VpnController.get().getDeviceManager().register();
+        assertFalse(result.success);
+    }
 }
